The manager tests only ever talk to one session id at a time. Nothing checks that a manager keeps a separate place in the menus for each session id, or that two managers do not share sessions with the same id. A session could pick up another dialog's state, or ending one dialog could reset another, and the tests would still pass. Cases are wanted that interleave requests from two session ids on one manager, and send one id to two managers, asserting every reply. The file's header should say what these cases cover.

Today the main test builds a manager from Start and Bye and sends every request under the id "dialog". The only other id, "default", goes to a separate manager built from DefaultFirstMenu alone, and it sends just one request. So the tests pin down how one session moves through the menus. First contact shows Start whatever the input is, input 2 keeps it on Start because getNextMenu returns null, input 1 moves it to Bye with "mt-fin", and the next 1 starts over. What they never exercise is two sessions alive at once. A manager that kept a single current menu, or keyed its state wrongly, would pass every assertion in the file.

The gap matters because session ids are the whole reason process takes a MoUssdReq with setSessionId on it. Real traffic interleaves many dialogs. The header comment even says the test sends "requests for one session id", which states the limit plainly. The next cases should drive two ids and check that each reply depends only on that id's own history.

I want sequences where sharing state would change at least one reply, not ones that merely look different. On one manager I first open "first" with "*123#", which gives "1. Bye" and "mt-cont". Then I send "1" under "second". If the state were shared, "second" would find itself on Start, read 1 as a choice and get "Bye" with "mt-fin". With separate sessions, "second" has no menu yet, so it is opened at Start and gets "1. Bye" with "mt-cont". Next, "first" sends 1 and gets "Bye" and "mt-fin", ending that dialog. A following "2" under "second" must still give "1. Bye". That shows ending one session does not disturb the other.

The sequence then crosses over again. "first" sends 1 and, being fresh, gets "1. Bye" rather than "Bye". "second" sends 1 and, still sitting on Start, now gets "Bye" and "mt-fin". A last 1 under "first" then reaches Bye as well. The same input, 1, produces both replies in one test, depending only on which session sent it. That is the property I am after.

The second new case sends one id, "shared", to two managers built from the same classes. "shared" is opened on the first manager, then 1 goes to the other manager and must come back as "1. Bye" with "mt-cont", since that manager has never seen the id. 1 on the first manager then ends the dialog there. Finally 1 on the other manager reaches "Bye", showing its session survived the first one ending. Sessions are probably held per manager instance. If they turn out to be shared through something static, this case reports it, and that behaviour is worth knowing either way.

I keep using Start and Bye rather than inventing new menus. Their behaviour is fully pinned by the existing test, so every expected reply in the new cases follows from lines already in the file. A new non-ending @Config menu would lean on defaults of the annotation that I would rather not assume. DefaultFirstMenu only shows its opening text, so it offers nothing to interleave.

Several sequences begin by opening a session on a Start/Bye manager with "*123#" and expecting "1. Bye" and "mt-cont", so I give that step a small helper next to assertReply. The existing test's first request uses it too. The check stays identical, the same input with the same expected message and operation, so nothing is loosened. Its comment about the session having no menu yet stays true. The helper is deliberately tied to Start's text. A general "open" helper would need the expected message as a parameter and would just be assertReply again.

The header comment now says that one manager is driven with two interleaved ids and that one id is sent to two managers. The remaining sentence about the construction failures stays as it is. The comment inside Start.getNextMenu remains accurate, because the new cases rely on exactly that null-means-stay rule for "2" under "second".

Edge cases are covered by the ordering itself. A fresh id's first input is never taken as a choice, even when it is a valid one. An ended session restarts independently of its neighbour. The same id on two managers is two sessions. I do not touch the failure tests, the menus, or any existing assertion. Only the header, the new helper, its use in the opening request, and the two new test methods differ.

@@ -1,7 +1,9 @@
 /*
  * Drives UssdManager with Start as the index menu and Bye as an ending menu with id bye, sending
- * requests for one session id and checking each reply. The other tests check that construction
- * fails with no index menu, with two index menus, or with a menu class that cannot be created.
+ * requests for one session id and checking each reply. Further tests interleave two session ids
+ * on one manager, and send one session id to two managers, to check that each session keeps its
+ * own place in the menus. The other tests check that construction fails with no index menu, with
+ * two index menus, or with a menu class that cannot be created.
  */
 package hms.tap.ussd.manager;
 
@@ -54,10 +56,15 @@
     assertEquals(ussdOperation, reply.getUssdOperation());
   }
 
+  static private void openAtStart(UssdManager manager, String sessionId) {
+    // A session without a menu gets Start whatever it sends.
+    assertReply(manager, sessionId, "*123#", "1. Bye", "mt-cont");
+  }
+
   @Test public void runsEachSessionThroughTheMenus() throws Exception {
     UssdManager manager = new UssdManager(Start.class, Bye.class);
     // The session has no menu yet, so Start answers whatever the input is.
-    assertReply(manager, "dialog", "*123#", "1. Bye", "mt-cont");
+    openAtStart(manager, "dialog");
     assertReply(manager, "dialog", "2", "1. Bye", "mt-cont");
     // Bye ends the dialog, so the next 1 starts over at Start.
     assertReply(manager, "dialog", "1", "Bye", "mt-fin");
@@ -65,6 +72,31 @@
     // On its own, DefaultFirstMenu serves as the index menu.
     assertReply(new UssdManager(DefaultFirstMenu.class), "default", "*123#",
         "Welcome to the Default menu.", "mt-cont");
+  }
+
+  @Test public void keepsEachSessionApart() throws Exception {
+    UssdManager manager = new UssdManager(Start.class, Bye.class);
+    openAtStart(manager, "first");
+    // The second session has no menu yet, so its 1 is not read as a choice on Start.
+    assertReply(manager, "second", "1", "1. Bye", "mt-cont");
+    // Both now sit on Start, and ending the first leaves the second where it is.
+    assertReply(manager, "first", "1", "Bye", "mt-fin");
+    assertReply(manager, "second", "2", "1. Bye", "mt-cont");
+    // The first starts over at Start while the second still takes 1 as a choice.
+    assertReply(manager, "first", "1", "1. Bye", "mt-cont");
+    assertReply(manager, "second", "1", "Bye", "mt-fin");
+    assertReply(manager, "first", "1", "Bye", "mt-fin");
+  }
+
+  @Test public void keepsSessionsPerManager() throws Exception {
+    UssdManager one = new UssdManager(Start.class, Bye.class);
+    UssdManager other = new UssdManager(Start.class, Bye.class);
+    openAtStart(one, "shared");
+    // The other manager has not seen this session id, so it opens it at Start instead of taking 1.
+    assertReply(other, "shared", "1", "1. Bye", "mt-cont");
+    assertReply(one, "shared", "1", "Bye", "mt-fin");
+    // Ending the session on one manager leaves it open on the other.
+    assertReply(other, "shared", "1", "Bye", "mt-fin");
   }
 
   @Test(expected = IndexMenuNotDefinedException.class) public void needsAnIndexMenu() throws Exception {
